The search screen decides what is visible by hand in several places. When the default data loads, every section repeats the same show-or-hide branch. The switch between the default layout and the result layout is written out in full each time it happens, both on load and when a search ends. Those two layouts must never be visible together, yet nothing but matching pairs of calls ensures that. Please remove this repetition so each rule is stated once and the loading code reads as a short list of sections. What the user sees must stay exactly the same.

The screen has two top-level views, mDefaultLayout and mSearchLayout, and the field comment promises that only one of them is visible at a time. That promise rests on three separate pairs of setVisibility calls: one at the top of onSearchEnded and two in the final if/else of onLoadEnded. Each pair has to name both views and give them opposite values. If someone later touches one pair and forgets its partner, both layouts show or neither does, and the compiler has nothing to say about it.

The second repetition sits in onLoadEnded. The time, place and history sections each go through the same branch: if the list is empty the group becomes GONE, otherwise it becomes VISIBLE and is filled. The only things that differ are the group, the list and the call that fills it. onSearchEnded has the same shape for the recommendation row, with the branches the other way round. On top of that, hasData is set through an if/else that just assigns false or true from a condition, which is a boolean expression spelled out over five lines.

I want two small private helpers. The first, setShown, takes a view and a boolean, sets VISIBLE or GONE, and returns the boolean it was given. Returning it lets a caller write the condition once and use it both for the visibility and for deciding whether to fill the section. The second, showDefaultLayout, takes a single boolean and gives the two layouts opposite states through setShown, so the exclusivity rule lives in one method body and no caller can express a half-finished switch.

I considered a helper that takes the list itself and checks for emptiness inside. It would read slightly shorter, but the present callers do not agree about null. onSearchEnded accepts a null keyword list and hides the row, while onLoadEnded calls isEmpty() directly on its lists and would throw on null. A shared list check would have to choose one of these and silently change the other. Passing a boolean keeps each condition at its call site exactly as it is, so the null test stays where it exists and is not spread to places that never had it.

I also thought about folding the fill step into the helper as a callback. That would hide the adapter calls behind lambdas for no gain, because the fill is one line in every case. A plain if around that line stays easier to read and to step through in a debugger.

Take a load with two date groups, no address albums and no saved history, and no keyword in the edit text. Today the first condition is false because images is not empty, so hasData becomes true; mTimeGroup turns VISIBLE and its adapter is filled, mPlaceGroup and mHistoryGroup turn GONE, and the last branch shows mDefaultLayout and hides mSearchLayout. With the new code hasData is !false || !true, which is true. setShown returns true for the time group, so the adapter is filled, and false for the other two, so they are hidden and not filled. showDefaultLayout(true) then gives the same pair of layout states.

Now take a load where images and groups are both empty but one history entry exists. Today hasData is false, the history group is shown and refreshed, and the else branch shows the search layout. In the new form hasData is !true || !true, so false; the history section is still shown and refreshed, and showDefaultLayout(false) hides the default layout and shows the search one. For a finished search with null keys, the recommendation row gets GONE and setRecommends is not called, before and after alike.

Order is worth keeping as well. Each section becomes visible before its data is set, and the default layout is changed before the search layout; the helpers preserve both. The short-circuit in the hasData expression is preserved too: groups is consulted there only when images is empty, just as in the present condition. setShown returns its argument instead of reading the view back, so the decision to fill never depends on how a particular view class reports its visibility.

The field comment on mDefaultLayout says that onLoadEnded and onSearchEnded toggle it themselves. After this they do it through the helper, so I will reword that sentence to point at the place where the rule lives. Both helpers are private, and the signatures of onLoadEnded and onSearchEnded do not move. Elsewhere in the program SearchTextWatcher calls onSearch on the activity and SearchView starts the activity by its class, and neither is affected.

A test should pin down the visible outcome and not the helpers. For onLoadEnded it would cover each list being empty or filled, with and without an active keyword, and check the three groups plus the two layouts; in every case exactly one layout should be visible. For the end of a search it would check null, empty and non-empty keywords against the state of the recommendation row. The same assertions should hold on the present code, which makes them a fair check that nothing has shifted.

@@ -90,8 +90,8 @@
      */
     ImageView mClearText;
     /**
-     * Shown while no keyword is active and there is data. onLoadEnded and onSearchEnded toggle it
-     * against mSearchLayout, so only one of the two is visible at a time.
+     * Shown while no keyword is active and there is data. onLoadEnded and onSearchEnded switch it
+     * through showDefaultLayout, so only one of it and mSearchLayout is visible at a time.
      */
     View mDefaultLayout;
     View mSearchLayout;
@@ -296,13 +296,9 @@
      * keyword list is null or empty.
      */
     private void onSearchEnded(List<ImageEntity> images, List<GroupEntity> albums, List<SearchKeyword> keys) {
-        mDefaultLayout.setVisibility(View.GONE);
-        mSearchLayout.setVisibility(View.VISIBLE);
-        if (null != keys && !keys.isEmpty()) {
-            mRecommendRecyclerView.setVisibility(View.VISIBLE);
+        showDefaultLayout(false);
+        if (setShown(mRecommendRecyclerView, null != keys && !keys.isEmpty())) {
             mRecommendAdapter.setRecommends(keys);
-        } else {
-            mRecommendRecyclerView.setVisibility(View.GONE);
         }
         mSearchAdapter.setData(images, albums);
     }
@@ -351,6 +347,15 @@
             view.setOnClickListener(new FlexBoxItemClick(histories.get(i)));
             mSearchHistoryView.addView(view);
         }
+    }
+
+    /**
+     * Makes the view VISIBLE or GONE and returns the given flag, so a caller can fill the view
+     * only when it is shown.
+     */
+    private static boolean setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
     private void resetTitleState() {
@@ -643,44 +648,31 @@
     }
 
     /**
+     * Switches between the default layout and the search layout. The two always get opposite
+     * states, so they are never visible together.
+     */
+    private void showDefaultLayout(boolean show) {
+        setShown(mDefaultLayout, show);
+        setShown(mSearchLayout, !show);
+    }
+
+    /**
      * Each section is hidden when its list is empty. The default layout is shown only when there
      * is data and no keyword span. For example, with no date groups and no address albums, hasData
      * becomes false and the search layout with its empty view is shown instead.
      */
     protected void onLoadEnded(SearchResult results) {
-        if (results.images.isEmpty() && results.groups.isEmpty()) {
-            hasData = false;
-        } else {
-            hasData = true;
-        }
-        if (results.images.isEmpty()) {
-            mTimeGroup.setVisibility(View.GONE);
-        } else {
-            // show data
-            mTimeGroup.setVisibility(View.VISIBLE);
+        hasData = !results.images.isEmpty() || !results.groups.isEmpty();
+        if (setShown(mTimeGroup, !results.images.isEmpty())) {
             mTimeAdapter.setAlbums(results.images);
         }
-        if (results.groups.isEmpty()) {
-            mPlaceGroup.setVisibility(View.GONE);
-        } else {
-            // show data
-            mPlaceGroup.setVisibility(View.VISIBLE);
+        if (setShown(mPlaceGroup, !results.groups.isEmpty())) {
             mPlaceAdapter.setAlbums(results.groups);
         }
-        if (results.histories.isEmpty()) {
-            mHistoryGroup.setVisibility(View.GONE);
-        } else {
-            // show history
-            mHistoryGroup.setVisibility(View.VISIBLE);
+        if (setShown(mHistoryGroup, !results.histories.isEmpty())) {
             refreshSearchHistory(results.histories);
         }
-        if (hasData && mSearchEdittext.getSearchKeyList().isEmpty()) {
-            mDefaultLayout.setVisibility(View.VISIBLE);
-            mSearchLayout.setVisibility(View.GONE);
-        } else {
-            mDefaultLayout.setVisibility(View.GONE);
-            mSearchLayout.setVisibility(View.VISIBLE);
-        }
+        showDefaultLayout(hasData && mSearchEdittext.getSearchKeyList().isEmpty());
     }
 
     @Override
